Alarm notices that should appear in the status bar never show up on Android 8.0 and later. The notification is built without a channel, and when the app targets API 26 or above the system refuses to post such a notification. The reminder is silently lost, even though the alarm's stored entry has already been removed. Notices should appear on these devices as they do on older ones.

When the "other" extra is non-zero, `notice` removes the alarm's saved entry and builds a `Notification` by hand. It sets ticker, icon, flags and an optional custom `contentView`, then passes it through `Notification.Builder.recoverBuilder` to add title, text and the `PendingIntent`, and posts it under id 1. Nothing on that path names a notification channel. From Android 8.0, if the app targets API 26 or higher, a notification with no channel id is dropped instead of shown. So on a current device the user gets no notice at all. The preference entry keyed by `mark` is still deleted, so the reminder is gone for good. The `ImageHandler` re-post calls the same `notice`, so it fails the same way.

The fix is to register a channel and attach it on API 26 and later. `createNotificationChannel` can safely be called every time. If the channel already exists, the call does not reset the importance or sound the user may have changed. I create the channel right next to the builder, inside `notice`, and not in `onReceive`. That way both callers of `notice` are covered, the plain post and the image re-post. I keep the existing `recoverBuilder` chain and only split it so `setChannelId` can be applied under the version check, then call `build()` on that builder. A second option would be to rewrite the notification from scratch with a `Notification.Builder(ctx, channelId)` constructor. That would change far more than needed and risk losing the hand-set fields that `recoverBuilder` currently carries over, such as `FLAG_AUTO_CANCEL` and the custom `contentView`.

The channel id goes into a private static constant so the create call and the `setChannelId` call cannot drift apart. The channel is created with `IMPORTANCE_DEFAULT`, which matches the default-sound behaviour implied by `STREAM_DEFAULT`. Its visible name is a short Chinese label, in keeping with the other user-facing text in the notice. I need two new imports, `android.app.NotificationChannel` and `android.os.Build`. Below API 26 the version check skips the new block, so the builder and posted notification are exactly what they are today.

Take an intent with other=1, mark "m1", message "喝水", state "提醒" and nick "小明" on an Android 12 device with a target of 26 or higher. Today the entry "m1" is removed, the notification with title "小明正在提醒:" is built with a null channel id, and the system discards it. With the change, the channel is registered, the builder carries the channel id, and the same title and text appear in the status bar under id 1. The same intent on an Android 7 device behaves identically before and after.

A test on an API 26+ emulator should check two things after firing such an alarm. The active notifications must contain id 1 on the new channel, and the "mark" key must be gone from the alarm preferences. A second firing must not create a duplicate channel, and it must leave any importance the user set on that channel unchanged.

@@ -8,6 +8,7 @@
 package com.zendato.weight_lose;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RemoteViews;
@@ -26,6 +28,9 @@
 import tools.AddRemindData;
 
 public class AlarmReceiver extends BroadcastReceiver{
+
+	// Notification channel that alarm notices are posted to on Android 8.0 and later.
+	private static final String CHANNEL_REMIND = "alarm_remind";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,7 +78,15 @@
 		PendingIntent pintent = PendingIntent.getActivity(ctx, 0, intent, 0);
 		// recoverBuilder carries over the fields set above; the constant id 1 means each new
 		// notice replaces the previous one.
-		notification = Notification.Builder.recoverBuilder(ctx, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pintent).build();
+		Notification.Builder builder = Notification.Builder.recoverBuilder(ctx, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pintent);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			// From Android 8.0 a notification must name a registered channel or it is not shown;
+			// creating a channel that already exists leaves the user's settings for it untouched.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_REMIND, "提醒", NotificationManager.IMPORTANCE_DEFAULT);
+			mNotificationManager.createNotificationChannel(channel);
+			builder.setChannelId(CHANNEL_REMIND);
+		}
+		notification = builder.build();
 		mNotificationManager.notify(1, notification);
 
 	}
